The notification badge in the branded header drops to 0 whenever the counter has no loaded value, even if a real count was on screen a moment before. The counter is refreshed on every start, so a user with unread notifications can see the number vanish and come back. An authenticated user should keep seeing the last loaded count until a new one arrives, including after the screen is stopped and started again, and also if loading fails. A count must not carry over once the user is no longer authenticated: without a loaded value the badge then shows 0, as it does today.

In the `combine` lambda, `count` comes from the current `notificationStatus` alone. `Loaded` gives its own `count`, and every other state gives 0. The lambda therefore cannot tell a counter that has never loaded from one that held a value a moment ago and is being fetched again. Both reach `buildHeaderButtons` as 0.

This matters because the presenter itself asks for refreshes often: on every start, and on resume when a configured button carries a badge. `NotificationsCounterFeature` probably leaves `Loaded` while it fetches, and probably also when a fetch fails, since the `else` branch exists to cover such states. I still have to check which states it really passes through. If it stays in `Loaded` throughout a refresh, the badge already behaves well and my change has no visible effect.

The presenter needs to remember the last good count. A `runningFold` on the counter flow looks tidy, but the accumulated value would live inside the collector. The collectors run in the scope that `startStop` provides, so they begin again at each start, which is exactly when a refresh is sent. The fold would restart from its initial value and the badge would still fall to 0. A field on the presenter survives that, just as `pageIndex` already does, so I add `lastLoadedCount` beside it. It can be a plain `var`, because `combine` runs its transform sequentially in the collecting coroutine and nothing else touches the field.

Remembering a count raises the question of when to forget it. If the user signs out, the old number must not stay on the header or appear for the next account. The lambda already receives `balanceStatus`, and its `status` says whether the user is `Authenticated`, so I can decide there without a new dependency. The fallback uses the remembered count only for an authenticated user, and the field is set back to 0 whenever the status is anything else. A `Loaded` state always wins, whatever the balance says, so that case keeps today's result.

Take an authenticated user and the counter states `Loaded` with count 7, then some state that is not `Loaded`, then `Loaded` with count 8. The present lines give 7, 0, 8. The new lines give 7, 7, 8. If the screen is stopped after the 7 and the first state seen on the next start is not `Loaded`, the result is 7 again, because the field outlives the collectors.

Now take a sign-out with the same count of 7. While the counter is still `Loaded`, the header receives 7 both before and after the change, but the field is already reset to 0. Once the counter leaves `Loaded`, the result is 0. If another user then becomes authenticated before their own count arrives, they get 0 and not 7. One gap remains: `combine` can skip intermediate values, so a switch between accounts so fast that the unauthenticated status is never observed would keep the old number until the next `Loaded`. I accept that, because the refresh soon replaces it.

There are two more edge cases. If `BalanceFeature` itself leaves `Authenticated` briefly while it reloads, the remembered count is lost and the badge falls back to 0, which is no worse than now. I should check whether that happens. After a failed load the badge may show an outdated number until a later refresh succeeds, and I prefer that to a 0 that claims there is nothing unread.

The constructor stays as it is, so `EvviDexPresenter2.kt`, which builds this presenter, is unaffected. The header comment should mention the new rule, and the remark about falling back to 0 has to go because it would be false. Tests should pin down the 7, 7, 8 sequence, the retained 7 across a stop and start, and 0 before the first load. They should also cover the sign-out case, where a second authenticated user must not see the first one's count.

@@ -3,7 +3,8 @@
  * feature's state and the current page index, and routes the view's events to navigation or to the
  * header feature. attach launches three collectors inside the scope that startStop provides. It
  * registers a resume observer that refreshes the counter when any configured button carries a
- * badge, and it refreshes the counter on every start. Each button click is resolved by its id
+ * badge, and it refreshes the counter on every start. While the counter has no loaded value, an
+ * authenticated user keeps seeing the last loaded count. Each button click is resolved by its id
  * against config.buttons. A nav click pops through navigation or sends GoBackIntent, and
  * goBackAllowed at that moment picks which one.
  */
@@ -48,6 +49,12 @@
      */
     private val pageIndex = MutableStateFlow(0)
 
+    /**
+     * The last loaded notification count of the authenticated user, or 0 if there is none. It is
+     * kept here and not in the flow, because the collectors begin again on every start.
+     */
+    private var lastLoadedCount = 0
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
 
@@ -88,11 +95,7 @@
             abaHeaderFeature.toStateFlow(),
             pageIndex
         ) { balanceStatus, notificationStatus, abaHeaderStatus, pageIndex ->
-            val count = when (notificationStatus) {
-                is NotificationsCounterFeature.State.Loaded -> notificationStatus.count
-                else -> 0
-            }
-            // The count falls back to 0 unless the counter state is Loaded.
+            val count = resolveCounter(balanceStatus, notificationStatus)
             ViewState(
                 buttons = buildHeaderButtons(config.buttons, balanceStatus, count),
                 navButton = if (abaHeaderStatus.goBackAllowed || pageIndex > 1) {
@@ -117,6 +120,26 @@
         buttonsState.collectTo(view)
     }
 
+    /**
+     * Picks the count for the notification badges and remembers it for the next call. A Loaded
+     * state always supplies its own count. In any other state an authenticated user gets the last
+     * loaded count, and everyone else gets 0.
+     */
+    private fun resolveCounter(
+        balanceStatus: BalanceFeature.State,
+        notificationStatus: NotificationsCounterFeature.State
+    ): Int {
+        val authenticated = balanceStatus.status is BalanceFeature.State.Status.Authenticated
+        val count = when (notificationStatus) {
+            is NotificationsCounterFeature.State.Loaded -> notificationStatus.count
+            else -> if (authenticated) lastLoadedCount else 0
+        }
+        // Without an authenticated user the count is forgotten, so that it cannot show up for
+        // the next account.
+        lastLoadedCount = if (authenticated) count else 0
+        return count
+    }
+
     private fun BalanceFeature.State.buildBalanceButton(): ViewState.HeaderItem.Balance? {
         // Yields an item only for Authenticated with a non-null balance. Otherwise it returns
         // null, and mapNotNull in buildHeaderButtons drops the balance slot.
